Each kind of this composable wrapper stores seven untyped objects and casts them only when invoke runs. If a caller fills a slot with the wrong type, or in the wrong order, nothing complains when the object is built. The failure appears later, during composition, as a bare ClassCastException that names neither the kind nor the slot. Wrongly filled objects should be rejected when they are constructed, with a message that names the kind, the slot, the expected type and the actual type. Everything callers pass correctly today, including nulls and unlisted kinds, must keep working.

The class holds an int kind and seven Object slots named scope, navigator, visibility, backStack, onBack, transitionSpec and dispatcher. The constructor fills them in that order from obj to obj7. invoke switches on kind and casts each slot to whatever the chosen target call takes. The header comment is frank about the result: the same slot holds a different type for each kind, and a mismatch only shows up when invoke runs, as a ClassCastException. That is the weakness I want to remove.

Deferring the failure is costly here. invoke runs inside composition, possibly many frames after construction and far from the code that filled the slots. A ClassCastException from a cast like (String) this.navigator says only that some Integer, say, could not become a String. It does not say which kind was chosen, which slot was wrong, or where the object was built. For a class whose whole job is replaying ten different seven-argument calls through one shape, that is the obvious gap.

The right place to catch a mismatch is the constructor, because it receives both the seven values and the kind at once. So I give the class a table, keyed by kind, of the seven types that invoke casts to, in constructor order. A small check walks the slots against it. The table lives in one private static method with a switch that mirrors invoke's switch exactly. Cases 0 to 8 get their own arrays, and the default returns the KeyCodec.encode types, just as invoke's default branch does.

I also considered splitting the class into one typed factory per kind. That would move the check to compile time, but it changes the shape other code builds against: a public nine-argument constructor and public final Object fields. It would also mean rewriting every call site, so I keep the constructor signature and the fields exactly as they are. A second option is wrapping each cast in invoke with a try/catch that rethrows with context. That still fails late, inside composition, which is the part I want to fix. Checking at construction is both compatible and earlier.

Null needs care. Java casts let null through, and the case 5 comment says so explicitly for navigator. Something else in the program calls renderSheet with null in the first two places, so nulls are plainly part of normal use for some of these targets. The check therefore only looks at non-null slots. A null slot passes construction exactly as it passes the cast today, and whatever the target call does with null is unchanged.

Unlisted kinds must also keep working. The default comment mentions 12 as an example. Today any kind outside 0 to 8, such as 9 or 12, runs KeyCodec.encode with TransitionProvider, TransitionSpec, TransitionProvider, TransitionProvider, ImportHandler, SettingsModel and IntentManager. The table's default case returns those same seven types. A kind-12 object filled for KeyCodec therefore passes, while a kind-12 object filled with anything else now fails at construction instead of inside invoke.

The check itself uses Class.isInstance rather than comparing getClass() for equality. The casts accept subclasses and implementations: a Kotlin lambda is some synthetic class implementing Function0, and a Modifier chain is some concrete Modifier implementation. isInstance accepts exactly what the cast accepts, so anything invoke would accept today is still accepted. The table uses the raw types Function0 and Function1, again matching the raw casts. ScreenSource and EventSink already appear in the casts without an import, so they resolve in this package and their class literals resolve the same way.

The error is an IllegalArgumentException, since a wrongly typed constructor argument is what that exception describes. Its message names the kind, the expected type's name, the slot and the actual class name. The slot names come from a private static array in constructor order, matching the field names, so the message points straight at the offending field and constructor position. The check runs before any field is assigned, so no partially built object escapes.

Here is a concrete case. Take kind 5 with navigator filled by Integer.valueOf(3) and correct values elsewhere. Under the present lines, construction succeeds, and the first invoke throws ClassCastException at (String) this.navigator. Under the new lines, construction throws IllegalArgumentException with the message "ScreenContent kind 5 expects java.lang.String in slot navigator but got java.lang.Integer", and invoke is never reached.

A second case is kind 3 with the NavController and the MenuItems swapped into scope and navigator. Today the MenuItems cast fails in invoke. Now the first non-null mismatching slot in constructor order is reported, which here is scope: "kind 3 expects app.menu.MenuItems in slot scope but got" followed by the NavController's runtime class. A kind-8 object with six Function0 lambdas and an ExportHandler passes the check and behaves exactly as before.

invoke itself stays untouched. The flags from updateChangedFlags(1) and updateChangedFlags(1572865), the target calls, the argument order and the Unit results all stay as they are. The casts remain and still do the conversion; they just can no longer fail for a non-null value, because the constructor has already verified it. The unused int i stays too, since the constructor signature must not change.

Several comments become false or incomplete and need mending. The header says a mismatch shows up only when invoke runs; it must now describe the construction-time check. The field comment says the slots are typed only by the casts in each branch; they are now also typed by the constructor's table. The constructor's doc should mention that it validates. The case 5 remark about null and the default branch remark about the types cast below should each say that the check follows the same rules. Those comment fixes, the slot-name array, the type table and the check are the whole change.

One risk is the table drifting from invoke when someone edits a branch. I keep the table directly beside the constructor and say in its doc comment that it mirrors invoke's casts. Someone changing a target signature then has two switches side by side to update. A test that builds one valid object per kind is what catches that drift.

A test should construct each kind 0 through 8, plus 9 and 12, with correctly typed values and confirm that construction succeeds. It should construct each kind with all slots null and confirm that this succeeds too. It should pass one wrong type per kind, for example an Integer in navigator for kind 5, and assert an IllegalArgumentException whose message names that kind, that slot and both type names. Finally, it should check that a subclass or lambda implementation of a declared interface is accepted.

@@ -3,8 +3,10 @@
  * constructor stores seven opaque objects. invoke takes the Composer and an int, casts the stored
  * objects to the parameter types of the call chosen by kind and computes the change flags from a
  * constant. The same slot therefore holds a different type for each kind, and the caller must fill
- * the slots in the order the chosen target expects. A mismatch shows up only when invoke runs, as
- * a ClassCastException. Every branch returns Unit.
+ * the slots in the order the chosen target expects. The constructor checks every non-null slot
+ * against the types the chosen kind casts to and throws IllegalArgumentException naming the kind,
+ * the slot and both types on a mismatch, so a wrongly filled object is never built and invoke
+ * cannot fail on a cast. Every branch returns Unit.
  */
 package app.navigation2;
 
@@ -47,8 +49,9 @@
      */
     public final int kind;
     /**
-     * The seven Object slots are typed only by the casts in each branch: for kind 5 navigator
-     * holds a String, and for kind 8 scope holds a Function0.
+     * The seven Object slots are typed by the casts in each branch and by the matching table the
+     * constructor checks against: for kind 5 navigator holds a String, and for kind 8 scope holds
+     * a Function0.
      */
     public final Object backStack;
     public final Object dispatcher;
@@ -58,10 +61,18 @@
     public final Object transitionSpec;
     public final Object visibility;
 
+    /** Slot names in constructor order, used in the messages of the slot check. */
+    private static final String[] SLOT_NAMES = {
+        "scope", "navigator", "visibility", "backStack", "onBack", "transitionSpec", "dispatcher"
+    };
+
     /**
      * The seven slot values come first in fixed order; kind is taken from the final argument.
+     * Each non-null slot must be an instance of the type invoke casts it to for that kind, or an
+     * IllegalArgumentException is thrown before any field is set.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
+        checkSlots(i2, new Object[] {obj, obj2, obj3, obj4, obj5, obj6, obj7});
         this.kind = i2;
         this.scope = obj;
         this.navigator = obj2;
@@ -72,6 +83,67 @@
         this.dispatcher = obj7;
     }
 
+    /**
+     * Returns the types invoke casts the seven slots to for the given kind, in constructor order.
+     * This mirrors the switch in invoke and must change with it; kinds without their own branch
+     * get the types of the KeyCodec.encode default.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ScreenSource.class, NavEvents.class, NavCallbacks.class, NavHandlers.class,
+                        NavLayout.class, NavActions.class, androidx.compose.ui.Modifier.class};
+            case 1:
+                return new Class<?>[] {EventSink.class, IntentRouter.class, TransitionSpec.class, SlotContent.class,
+                        SlotBuilder.class, SlotContent.class, SlotContent.class};
+            case 2:
+                return new Class<?>[] {TabsState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        androidx.compose.ui.Modifier.class};
+            case 3:
+                return new Class<?>[] {MenuItems.class, androidx.navigation.NavController.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        androidx.compose.ui.Modifier.class};
+            case 4:
+                return new Class<?>[] {ItemModel.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+                        androidx.compose.ui.Modifier.class};
+            case 5:
+                return new Class<?>[] {ButtonBar.class, String.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        androidx.compose.ui.Modifier.class};
+            case 6:
+                return new Class<?>[] {RowModel.class, ModalState.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        androidx.compose.ui.Modifier.class};
+            case 7:
+                return new Class<?>[] {TransitionSpec.class, SlotContent.class, SlotContent.class, SlotContent.class,
+                        IntentManager.class, CipherHandler.class, AuthState.class};
+            case 8:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, ExportHandler.class};
+            default:
+                return new Class<?>[] {TransitionProvider.class, TransitionSpec.class, TransitionProvider.class,
+                        TransitionProvider.class, ImportHandler.class, SettingsModel.class, IntentManager.class};
+        }
+    }
+
+    /**
+     * Rejects the first non-null slot, in constructor order, that is not an instance of the type
+     * the given kind casts it to. Null slots pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + types[index].getName()
+                        + " in slot " + SLOT_NAMES[index] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -120,7 +192,8 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
-                // Kind 5 reads navigator as a String; the cast itself lets null through.
+                // Kind 5 reads navigator as a String; the cast itself, like the constructor
+                // check, lets null through.
                 ButtonLayouts.renderButtons((ButtonBar) this.scope, (String) this.navigator, (kotlin.jvm.functions.Function0) this.visibility, (kotlin.jvm.functions.Function0) this.backStack, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.transitionSpec, (androidx.compose.ui.Modifier) this.dispatcher, composer6, changed6);
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -147,7 +220,7 @@
                 AppHelpers.SettingsNavHost((kotlin.jvm.functions.Function0) this.scope, (kotlin.jvm.functions.Function0) this.navigator, (kotlin.jvm.functions.Function0) this.visibility, (kotlin.jvm.functions.Function0) this.backStack, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.transitionSpec, (ExportHandler) this.dispatcher, composer9, changed9);
                 return kotlin.Unit.INSTANCE;
             // Used for kind 9 and any other unlisted value, such as 12; the slots must then hold
-            // the types cast below.
+            // the types cast below, which the constructor checks through the same default.
             default:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
